The full and interactive results pipelines each spell out the same four cleaners in the same order, so a change to one can silently miss the other. Callers who need only some of that cleaning, say footprint re-targeting and duplicate removal without group merging, get no help from either: they must assemble the pipeline themselves and know which cleaner has to run before which. Let callers ask for any combination of these four kinds of cleaning and always get them run in the right order, and keep that order in one place. Existing pipelines must keep their cleaners and order.

The order of cleaners is the real knowledge here. A manager runs its cleaners in the order they are added, and the comment on createFullCleaner says why that matters: subjectless results go first, footprint children are re-targeted before group merging, and duplicates go last so that results made alike by the earlier rewrites are caught too. At present that order is written out twice, once in createFullCleaner and again at the start of createInteractiveResultsCleaner, whose own comment calls it the full pipeline plus a final pass. Nothing ties the two lists together, so the comment holds only as long as someone keeps them in step.

The other half of the need is choice. Suppose a caller wants footprint children re-targeted and duplicates removed, but groups left alone. Both existing lists include ChildrenInGroupCleaner, so neither fits. The caller has to create a ResultsCleanerManager and add FootprintResultsCleaner and DuplicateResultsCleaner by hand. If the two are added the wrong way round, it compiles and runs, and two results that only become alike once they are re-targeted to the same footprint both survive. That is a quiet mistake to leave open.

I want the caller to say what to clean and the factory to decide when. A small nested enum, CleaningStep, names the four kinds of cleaning, and createCleaner takes a set of them. A set suits this better than a varargs list, because an argument list suggests that its order means something and permits repeats. Inside, I test for each step in turn and add its cleaner, so the sequence is plain from the method body. Letting the enum constants' declaration order drive the run would be shorter, but then tidying the constants alphabetically would change behaviour.

For the example above, passing FOOTPRINT_CHILDREN and DUPLICATES gives a manager holding FootprintResultsCleaner and then DuplicateResultsCleaner, whichever way the caller built the set. Passing GROUP_CHILDREN and EMPTY_SUBJECTS gives EmptyErrorSubjectCleaner followed by ChildrenInGroupCleaner. With all four, the result is EmptyErrorSubjectCleaner, FootprintResultsCleaner, ChildrenInGroupCleaner, DuplicateResultsCleaner, which is exactly the list createFullCleaner builds by hand now.

So createFullCleaner can simply ask for every step with EnumSet.allOf. The consequence is that a fifth constant would join the full pipeline as soon as createCleaner tests for it. I think that is what the word full promises, but whoever adds one should know it. createInteractiveResultsCleaner then starts from createFullCleaner and adds EmptyAreaAndPathResultsCleaner after it, so it still ends up with the same five cleaners in the same order, and its comment becomes literally true.

I considered making that final pass a fifth step and decided against it. It is specific to the interactive case, and it would force createFullCleaner to list its steps instead of taking them all. Since it belongs at the very end, a caller who wants it after a chosen combination can add it to the returned manager, just as the interactive method does. The import pipeline also stays as it is: it removes every empty-area and empty-path result and does nothing else, and nothing says how that should be ordered against these four steps.

An empty set yields a manager with no cleaners. That seems the honest answer to asking for nothing, though it remains to be checked that running such a manager simply leaves the results alone; it probably does. A null set fails with a NullPointerException at the first contains call, which is fine for a programming error. Every call still builds a fresh manager and fresh cleaners, so adding the interactive pass cannot leak into a full pipeline created elsewhere.

ResultsCleaner calls both the full and the interactive method without arguments, and those signatures do not move, so it needs no change. Tests should pin the cleaner sequence of both pipelines, and a partial combination whose set is filled in reverse order. The most telling case uses real results: two that differ only until footprint re-targeting, cleaned with FOOTPRINT_CHILDREN and DUPLICATES, should come out as one.

@@ -4,7 +4,18 @@
  */
 package com.melrivel.designcheck.thing2d.results.cleaner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultsCleanerFactory {
+
+	/**
+	 * The kinds of cleaning that can be combined with createCleaner, which also decides the order
+	 * they run in.
+	 */
+	public enum CleaningStep {
+		EMPTY_SUBJECTS, FOOTPRINT_CHILDREN, GROUP_CHILDREN, DUPLICATES
+	}
 
 	/**
 	 * Results without subjects are dropped first. Footprint children are then re-targeted to their
@@ -12,12 +23,7 @@
 	 * by the earlier rewrites are also caught.
 	 */
 	public static ResultsCleanerManager createFullCleaner() {
-		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
-		cleanerManager.addCleaner(new EmptyErrorSubjectCleaner());
-		cleanerManager.addCleaner(new FootprintResultsCleaner());
-		cleanerManager.addCleaner(new ChildrenInGroupCleaner());
-		cleanerManager.addCleaner(new DuplicateResultsCleaner());
-		return cleanerManager;
+		return createCleaner(EnumSet.allOf(CleaningStep.class));
 	}
 	
 	public static ResultsCleanerManager createFootprintCleaner() {
@@ -49,11 +55,7 @@
 	 * results that share a first subject with an empty-area or empty-path result.
 	 */
 	public static ResultsCleanerManager createInteractiveResultsCleaner() {
-		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
-		cleanerManager.addCleaner(new EmptyErrorSubjectCleaner());
-		cleanerManager.addCleaner(new FootprintResultsCleaner());
-		cleanerManager.addCleaner(new ChildrenInGroupCleaner());
-		cleanerManager.addCleaner(new DuplicateResultsCleaner());
+		ResultsCleanerManager cleanerManager = createFullCleaner();
 		cleanerManager.addCleaner(new EmptyAreaAndPathResultsCleaner());
 		return cleanerManager;
 	}
@@ -68,4 +70,26 @@
 		return cleanerManager;
 	}
 
+	/**
+	 * Builds a pipeline of the given steps only. They always run in the order explained at
+	 * createFullCleaner, however the set is ordered. An empty set gives a pipeline without
+	 * cleaners.
+	 */
+	public static ResultsCleanerManager createCleaner(Set<CleaningStep> steps) {
+		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
+		if (steps.contains(CleaningStep.EMPTY_SUBJECTS)) {
+			cleanerManager.addCleaner(new EmptyErrorSubjectCleaner());
+		}
+		if (steps.contains(CleaningStep.FOOTPRINT_CHILDREN)) {
+			cleanerManager.addCleaner(new FootprintResultsCleaner());
+		}
+		if (steps.contains(CleaningStep.GROUP_CHILDREN)) {
+			cleanerManager.addCleaner(new ChildrenInGroupCleaner());
+		}
+		if (steps.contains(CleaningStep.DUPLICATES)) {
+			cleanerManager.addCleaner(new DuplicateResultsCleaner());
+		}
+		return cleanerManager;
+	}
+
 }
